On the fade panel, someone who drags the fade-in and fade-out bars and dislikes the result has no way back to the amounts they started with, short of closing the panel, which also confirms. They then have to open it again to keep trying. Pressing and holding the panel's title should put both bars and the listener back to the starting amounts, refresh the result, and leave the panel open without confirming. This should be available only when the listener supplied starting amounts. Dragging, closing and the confirm button should behave as they do today.

The panel already knows everything it needs to undo the drags. When the view is built it copies the listener's second and third values into volumeIn and volumeOut, and the comment on those fields says dragging never changes them. What is missing is a way to use them while the panel stays open. The header comment gives closing as the one route that sends them back, and closing confirms too, so undoing an experiment and leaving the panel are tied together.

That matters because fades are tuned by trial. Each drag goes to the listener and a refresh is requested when the drag ends, so a user tries something, judges it and tries again. Dragging back by hand is only an approximation: the starting position is computed with an int cast, so a fraction is dropped. With maxVolume at 4, volumeIn at 1.03 and a bar maximum of 100, the quotient is 25.75 and the bar sits at 25. The bar position alone therefore cannot recover 1.03, whereas the stored field can.

I put the action on a long press of the title. The title is already in the layout, so no new button, string or layout resource is needed, and a hold is hard to trigger by accident while reaching for the close or confirm buttons. I do not want a hold on the bars themselves, since touching a bar is how a drag begins. The weakness of a hold is that nothing on screen announces it, which I accept for a convenience that takes nothing away from the existing controls.

Restoring has to do three things together: move both bars, send volumeIn and volumeOut through setRange, and call onRefresh. Setting the bars alone would leave the listener with the dragged amounts, and sending the amounts alone would leave the bars wrong. The refresh has to be explicit because no drag ends at that moment. I deliberately do not call onSure, since the point is to keep going. The bar listeners probably ignore progress set from code, so moving the bars should not send extra amounts, but that is worth checking; the exact setRange call comes after the bars move, so the stored amounts are the last ones sent either way.

The two setProgress lines that place the bars at opening are exactly what restoring needs, so I move them into a small helper used in both situations. The arithmetic stays as it is, including the use of volume_in.getMax() for both bars, so the opening positions do not shift. For volumeIn 1, volumeOut 2, maxVolume 4 and a maximum of 100, the bars open at 25 and 50 as they do now. If they are then dragged to 75 and 90, holding the title does nothing today; with the new behaviour they return to 25 and 50, and the listener receives setRange(1, 2) followed by onRefresh.

I register the hold inside the branch that has just read the starting values. If the listener supplies none, volumeIn and volumeOut hold only their defaults of zero, and offering to restore those would silently wipe the fades. I considered skipping the work when both bars already stand at their starting positions, but the dropped fraction makes that unsafe: with the 1.03 example, a bar back at 25 may still have sent a slightly different amount. Sending every time costs at most one redundant refresh.

The listener can be replaced through a setter, so the restore checks it when the hold happens and returns false if it is gone, leaving the press unhandled. BeatsFragment creates the panel with newInstance and passes a DiluteListener to setListener; neither call changes, and the listener needs no new method. The header comment and the one on the starting values both describe when those values are sent back, so both have to mention the hold.

A test should use a recording listener that supplies 4, 1 and 2, move both bars, hold the title, and check the bar positions, one setRange with 1 and 2, one onRefresh after it and no onSure. A second case should return null from getValues and check that holding the title calls nothing. A third should start from 1.03 and check that exactly that amount is sent back, not one derived from the bar.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set fade-in and fade-out amounts with two bars. Each drag is sent to a
  * DiluteListener, which is asked to refresh when the drag ends. The listener supplies the upper
- * limit and the starting values, and closing sends the starting values back before confirming. The
- * listener comes from setListener, or from the host activity if it implements DiluteListener.
+ * limit and the starting values, and closing sends the starting values back before confirming.
+ * Long-pressing the title also sends them back, but moves the bars with them, asks for a refresh
+ * and keeps the panel open for more drags. The listener comes from setListener, or from the host
+ * activity if it implements DiluteListener.
  */
 package com.pelvovik.demo.beats;
 
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Starting values captured when the view is built. Dragging never changes them, and closing
-     * sends them back.
+     * Starting values captured when the view is built. Dragging never changes them. Closing sends
+     * them back, and so does long-pressing the title.
      */
     public float volumeIn;
     public float volumeOut;
@@ -134,10 +136,38 @@
                 volumeIn = values[1];
                 volumeOut = values[2];
 
-                volume_in.setProgress((int) (volumeIn / maxVolume * volume_in.getMax()));
-                volume_out.setProgress((int) (volumeOut / maxVolume * volume_in.getMax()));
+                showStartingValues(volume_in, volume_out);
+
+                // Offered only here: without supplied values there is nothing to go back to.
+                findViewById(R.id.tvTitle).setOnLongClickListener(
+                        view -> restoreStartingValues(volume_in, volume_out));
             }
         }
+    }
+
+    /**
+     * Puts both bars and the listener back to the starting values without confirming. The exact
+     * values are sent even if the bars have not moved, because a bar position is rounded down.
+     *
+     * @return false if there is no listener to restore
+     */
+    private boolean restoreStartingValues(ExtSeekBar2 volume_in, ExtSeekBar2 volume_out) {
+        if (listener == null) {
+            return false;
+        }
+        showStartingValues(volume_in, volume_out);
+        listener.setRange(volumeIn, volumeOut);
+        // No drag ends here, so the refresh has to be requested explicitly.
+        listener.onRefresh();
+        return true;
+    }
+
+    /**
+     * Moves both bars to the positions of the starting values.
+     */
+    private void showStartingValues(ExtSeekBar2 volume_in, ExtSeekBar2 volume_out) {
+        volume_in.setProgress((int) (volumeIn / maxVolume * volume_in.getMax()));
+        volume_out.setProgress((int) (volumeOut / maxVolume * volume_in.getMax()));
     }
 
     @Override
